The search list ignores anything typed before the product list finishes loading. Until the first load arrives, keystrokes are dropped. When the products do arrive, every product is shown even though the search box already holds a query. A user who starts typing straight away sees results that do not match what they typed, and has to edit the text again to get a filtered list. When the list arrives, it should honour whatever is already in the search box. The name matching and the close-button behaviour should stay exactly as they are for typing after the load.

Today the text watcher rebuilds productsTemp on each keystroke, but it only walks the list when done is true. done starts false and is set only at the end of loadProductSuccess, after that method has rendered the full productsData list. A query typed while the fetch is still running therefore does nothing. When the load lands, loadProductSuccess calls generateProducts with everything and shows the close button whenever the list is non-empty. The search box then holds a query that the list does not reflect.

The guard on done itself is right. products is null until the first load, and the filter must not read it before then. What is missing is a second chance to apply the query once products exists. loadProductSuccess is the natural place for that, because it is the moment the guard stops blocking.

To avoid duplicating the matching rules, I want the filtering in one place. The loop, the close-button rule and the catch-all now live inside the anonymous TextWatcher. I will move them into a private filterProducts method that takes the query string. Its body stays the same: the lowercased, trimmed name must contain the lowercased query, the close button becomes visible on the first match, generateProducts runs even with no matches, and any exception leaves the shown list alone. onTextChanged keeps its done check and calls filterProducts with charSequence.toString(). Keeping the check at the call site, not inside the method, lets loadProductSuccess call the method right after it has set up products.

loadProductSuccess stores products and sets done to true first. It then reads mBinding.edSearch.getText().toString(). If that text is non-empty, it calls filterProducts with it. Otherwise it keeps its present behaviour: it shows the close button if the list has anything and renders productsData in full. Setting done before rendering, not after, changes nothing visible, because nothing runs between the two steps. It also means a render that throws no longer leaves done false while products is already set. Reading the box is safe here because the view model's callbacks are routed to this fragment only after setNavigator in onViewCreated, where mBinding is already assigned.

I considered always calling filterProducts from loadProductSuccess, since an empty query matches everything. But that would tie the close button to "some product matched the empty query", which is the same as "the list is non-empty". The two branches give identical results for an empty box, and keeping the explicit else makes the unchanged path obvious. I also considered queueing the typed text in a field while done is false. The EditText already holds the current text, so a second copy could only fall out of step with it.

Here is an example. The load returns "Running Shoes" and "Red Hat", and the user typed "sho" before it arrived. Today the list shows both products and the close button is visible. With the new code, filterProducts("sho") keeps only "Running Shoes", and the close button is visible because there is a match. If the user had typed "xyz", the list becomes empty and the close button stays as it was, just as it would for typing "xyz" after the load. With an empty box, both versions show both products with the close button visible.

The close button's listener, onResume and generateProducts are untouched. onResume still restores the full list when done is true. The comment on done should now also say that a query typed before the first load is applied when the load arrives. The comments that sat inside the watcher move with the logic into the method's Javadoc.

A test should pin down three things. Typing a query, then delivering loadProductSuccess, shows only the matching products. Delivering it with an empty box shows everything and makes the close button visible for a non-empty list. Typing after the load filters exactly as before, including the case-insensitive match and the empty list for no matches.

@@ -57,7 +57,7 @@
     SearchProductAdapter searchProductAdapter;
     /**
      * False until the first loadProductSuccess, so the filter and onResume never read products
-     * while it is still null.
+     * while it is still null. A query typed before then is applied once the load arrives.
      */
     Boolean done = false;
     @Override
@@ -131,26 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A product matches when its lowercased, trimmed name contains the lowercased
-                // query, e.g. "sho" matches "Running Shoes"; an empty query matches everything, so
-                // clearing the text restores the full list. Any exception is caught and leaves the
-                // shown list unchanged.
-                try {
-                    productsTemp=new ArrayList<>();
-                    if(done) {
-                        for (int j = 0; j < products.size(); j++) {
-                            if (products.get(j).getName().toLowerCase().trim().contains(charSequence.toString().toLowerCase())) {
-                                productsTemp.add(products.get(j));
-
-                                // The close button appears only when at least one product matches.
-                                mBinding.close.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Runs even with no matches, which shows an empty list.
-                        generateProducts(productsTemp);
-
-                    }
-                }catch (Exception e){
+                // Clearing the text restores the full list. Text typed before the first load is
+                // not lost: loadProductSuccess applies whatever the search box holds.
+                if(done) {
+                    filterProducts(charSequence.toString());
                 }
 
             }
@@ -176,13 +160,19 @@
     @Override
     public void loadProductSuccess(ArrayList<Product.Data> productsData) {
         products = productsData;
-        // The close button is shown only for a non-empty result.
-        if(products.size()>0){
-            mBinding.close.setVisibility(View.VISIBLE);
-        }
-        generateProducts(productsData);
-        // Set after the first render so later text changes can filter the stored list.
+        // Set before rendering so later text changes, and a query typed while loading, can filter
+        // the stored list.
         done=true;
+        String pendingQuery = mBinding.edSearch.getText().toString();
+        if(pendingQuery.length()>0){
+            filterProducts(pendingQuery);
+        }else {
+            // The close button is shown only for a non-empty result.
+            if(products.size()>0){
+                mBinding.close.setVisibility(View.VISIBLE);
+            }
+            generateProducts(productsData);
+        }
     }
 
     @Override
@@ -190,6 +180,28 @@
 
     }
 
+
+    /**
+     * Shows the products whose lowercased, trimmed name contains the lowercased query, e.g. "sho"
+     * matches "Running Shoes"; an empty query matches everything. Callers must make sure products
+     * is loaded. Any exception is caught and leaves the shown list unchanged.
+     */
+    private void filterProducts(String query) {
+        try {
+            productsTemp=new ArrayList<>();
+            for (int j = 0; j < products.size(); j++) {
+                if (products.get(j).getName().toLowerCase().trim().contains(query.toLowerCase())) {
+                    productsTemp.add(products.get(j));
+
+                    // The close button appears only when at least one product matches.
+                    mBinding.close.setVisibility(View.VISIBLE);
+                }
+            }
+            // Runs even with no matches, which shows an empty list.
+            generateProducts(productsTemp);
+        }catch (Exception e){
+        }
+    }
 
     /**
      * Builds a new adapter and layout manager on each call; when the fragment has no context the
